The PE web page tests cover only well-formed bridge messages and one rejected page (plain http). Two gaps remain. A page can post text to the "pejsObj" bridge that is not JSON, or JSON with no method or no data; nothing checks that such messages open nothing and leave the bridge usable. A link with no url parameter at all has no check either. The deep-link test also never confirms that a single message starts exactly one activity. All of these should be pinned down, because a page's scripts are outside the app's control.

Today `bridgeOpensDeepLink` builds an intent for `nio://pe/web?url=https%3A%2F%2Fpe.example%2Fhome` and checks that it resolves to PEWebActivity. It sets the activity up and reads the last loaded URL and the user agent, then takes the object registered as "pejsObj". Of the three messages it posts, only the valid "openDeepLink" one may start an activity, and the test checks that intent's data string. `plainHttpPageIsNotOpened` checks that an http target makes the activity finish without loading a URL.

Every message in that test is well-formed JSON with both a "method" and a "data" field. A page can post anything to `postMessage`. If the bridge passes a bad string to a JSON parser without care, it could throw out of the JavaScript interface or, worse, act on a half-read message. No test covers a string that is not JSON, an empty object, a message with a method but no data, or one with data but no method. The url parameter has the same gap. The http test covers a wrong value, but nothing covers the parameter being absent. In that case `getQueryParameter` probably yields null, which is a different path from a value with the wrong scheme.

I want two new tests and one sharper assertion. `bridgeIgnoresMalformedMessages` posts "not json", "{}", `{"method":"openDeepLink"}` and `{"data":"nio://im/find_community_group"}`, idles the main looper and asserts that no activity was started. It then posts the valid link from the first test and expects exactly that intent. That shows the bad messages left the bridge working, not just silent. `pageWithoutUrlIsNotOpened` opens `nio://pe/web` with no query and expects what the http test expects: the activity is finishing and the web view's last loaded URL is null. I take that as the intended behaviour. It probably matches how the activity rejects an unusable target, but it still has to be checked against the activity.

The sharper assertion goes at the end of `bridgeOpensDeepLink`. After reading the started intent, I call `getNextStartedActivity()` again and require null. Right now a bridge that starts the link twice, for example once directly and once from a posted runnable, would still pass. With the extra check, the valid message must start one activity and only one.

The new tests repeat the intent-and-setup steps, so I add a small private `openPage(String)` helper. It builds an ACTION_VIEW intent for the given URI and returns the set-up PEWebActivity. `plainHttpPageIsNotOpened` switches to it too, with the same URI and the same assertions, so its checks do not change. I leave `bridgeOpensDeepLink` building its intent by hand. It also sets the package and asserts resolution through the package manager, and that check should stay visible where it is. The helper leaves the package unset, which is how the http test already builds its intent.

The http test casts `(android.webkit.WebView)` inline. The new tests need the same cast, so I import `android.webkit.WebView` and use the short name in the existing http test as well. The cast itself stays the same.

For examples: posting "{}" to the bridge currently has no expected outcome. Under the new test, the looper idles and `getNextStartedActivity()` must be null. Posting `{"method":"openDeepLink","data":"nio://im/find_community_group?lat=31.2&lng=121.4"}` right after that must give an intent whose `getDataString()` is that same string, query included, and a second `getNextStartedActivity()` must return null. Opening `nio://pe/web` must leave `isFinishing()` true and `getLastLoadedUrl()` null.

Each bad message gets its own post, and the looper idles once before the check, the same way the first test handles its two rejected messages. If a bad message throws inside `postMessage`, the test fails at that call, which is the intended signal. The class javadoc should also name the new cases so it still describes what the file covers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +22,9 @@
 
 /**
  * The PE web view in its page (nio://pe/web?url=..): the page loaded, its user agent and bridge
- * name, and a page's "openDeepLink" message opening the link; an empty link or another method opens
- * nothing, and a plain http page is not opened.
+ * name, and a page's "openDeepLink" message opening the link exactly once; an empty link, another
+ * method or a malformed message opens nothing and leaves the bridge working, and a plain http page
+ * or a link without a url is not opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePEWebViewTest {
@@ -54,14 +56,50 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The started intent carries the link unchanged, query string included.
         assertEquals("nio://im/find_community_group?lat=31.2&lng=121.4", started.getDataString());
+        // One message starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void plainHttpPageIsNotOpened() {
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("nio://pe/web?url=http%3A%2F%2Fpe.example%2Fhome"));
-        Activity activity = Robolectric.buildActivity(cn.com.evsano.pecommon.ui.PEWebActivity.class, link).setup().get();
+        Activity activity = openPage("nio://pe/web?url=http%3A%2F%2Fpe.example%2Fhome");
         // An http page makes the activity finish during setup without loading any URL.
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf((android.webkit.WebView) activity.findViewById(cn.com.evsano.im.R.id.pe_web_view)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) activity.findViewById(cn.com.evsano.im.R.id.pe_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageWithoutUrlIsNotOpened() {
+        Activity activity = openPage("nio://pe/web");
+        // A link with no url parameter is handled like an http page: nothing is loaded.
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf((WebView) activity.findViewById(cn.com.evsano.im.R.id.pe_web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeIgnoresMalformedMessages() {
+        Activity activity = openPage("nio://pe/web?url=https%3A%2F%2Fpe.example%2Fhome");
+        SimplePEWebView webView = activity.findViewById(cn.com.evsano.im.R.id.pe_web_view);
+        PECommonWebView.JsBridge bridge = (PECommonWebView.JsBridge) shadowOf(webView).getJavascriptInterface("pejsObj");
+
+        // None of these is a complete message, so none should open anything or throw.
+        bridge.postMessage("not json");
+        bridge.postMessage("{}");
+        bridge.postMessage("{\"method\":\"openDeepLink\"}");
+        bridge.postMessage("{\"data\":\"nio://im/find_community_group\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The bridge still handles a good message after the bad ones.
+        bridge.postMessage("{\"method\":\"openDeepLink\",\"data\":\"nio://im/find_community_group?lat=31.2&lng=121.4\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nio://im/find_community_group?lat=31.2&lng=121.4",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity openPage(String pageLink) {
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(pageLink));
+        return Robolectric.buildActivity(cn.com.evsano.pecommon.ui.PEWebActivity.class, link).setup().get();
     }
 }
